Entering coordinates on the latitude/longitude search page is awkward from the keyboard. The keyboard's action key does nothing useful in either box, so after typing both values the user has to close the keyboard and reach for the search button. When a value cannot be used, the page shows a toast and hides the keyboard, leaving the user to work out which box is wrong and tap back into it. The action key should move from longitude to latitude and then run the search. A rejected value should put the cursor back in the box that needs fixing, with the keyboard open.

Today the only way to start a coordinate search is the button wired in onCreateView to searchByCoordinates. Neither EditText gets an editor action listener or explicit IME options, so whatever the action key shows, it does not advance to the next field or search. The two boxes are the only input on the page, and the natural flow is type longitude, go to latitude, search. The keyboard should support that without a detour to the button.

The second gap is in searchByCoordinates itself. It calls hideKeyboard first, then parses longitude and latitude inside one try block. If either parse throws, the same "请输入经纬度" toast appears whichever box was at fault, and the keyboard is already gone. The range check works the same way: one combined condition, one toast, a return, and focus left wherever it was. If longitude is "116.4" and latitude is empty, the user sees the toast, the keyboard closes, and nothing shows that latitude is the problem. If latitude is "95", the range toast shows with the same lack of direction.

For the action key, I set the IME options in code. The longitude box gets IME_ACTION_NEXT and the latitude box IME_ACTION_SEARCH, and both share one listener method, onCoordinateEditorAction. It tells the boxes apart by comparing the view it receives with longitudeEdit. On the longitude box it moves focus to the latitude box with the cursor at the end. On the latitude box it calls searchByCoordinates with the view as clickView, so the keyboard search and the button take one path, with one validation, one history write and one SearchLocationItem post. A second search routine would let the two drift apart, so I don't add one. The options are set in onCreateView before any keyboard is attached, so they apply the first time the box gets focus. Whether the keyboard actually shows the Next or Search key also depends on the boxes being single-line, which the layout probably already ensures. If it does not, the hardware-style Enter path below still works.

A physical Enter key, and some soft keyboards, reach the listener as IME_NULL with a KeyEvent. TextView calls the listener for both the down and the up of that key. If I acted on both, one press on the latitude box would search twice and post two events. So for IME_NULL I act only on the KEYCODE_ENTER down event. I return true for the matching up so it is consumed and does nothing, and return false for anything else so the framework keeps its normal handling. Any action id other than NEXT, SEARCH or IME_NULL also returns false and keeps the default behaviour.

For the failure cases, I split the single try into two, one per box. The order stays longitude first, then latitude, and the toast text stays "请输入经纬度". The only new effect is a call to a small helper, focusForCorrection, with the box that failed. It requests focus, moves the cursor to the end of the existing text and asks InputMethodManager to show the soft input. It wraps everything in a try/catch that prints the stack trace, the same way hideKeyboard does, so a failure to show the keyboard can never break the search flow. hideKeyboard still runs first on every search. On success the keyboard stays hidden, as before; only a rejection brings it back.

The range check keeps its exact condition and toast. Afterwards I choose the box to focus: the longitude box if longitude <= -180 or >= 180, otherwise the latitude box. When both are out of range, longitude wins, matching the parse order. The bounds stay exclusive.

I also looked at accepting a pasted "lng，lat" pair in one box, since the history format uses the full-width comma. The input type of the boxes is set in the layout and probably restricts them to numbers, which would strip the comma before any of my code sees it. The keyboard flow carries no such risk, so I leave pasting alone.

Concrete values: longitude "116.4", latitude "". Today that gives the "请输入经纬度" toast, the keyboard closes and focus does not move. With the new code the same toast shows and nothing is saved or posted. The latitude box then gets focus and the keyboard reopens on it. With longitude "-180" and latitude "39.9", the range toast shows as before and the cursor lands at the end of "-180" in the longitude box. With longitude "116.4" and latitude "39.9", pressing the Search key on the latitude box writes "116.4，39.9" to history and posts SearchLocationItem(39.9, 116.4), exactly as the button does.

Nothing here touches the history format, the "key_search_history3" key, the event types or the EventBus registration, so onEarthSearchTagClickEvent and the history split stay in step. newInstance is unchanged, so the pager adapter still gets the fragment the same way. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The doc comment on searchByCoordinates needs to say that the failing box now gets focus, or it becomes incomplete about what a rejection does.

An edge case worth noting is the NEXT action when latitude already has text. The cursor goes to its end rather than selecting it, so the user can keep editing. A search from the latitude box with an invalid longitude focuses the longitude box, so the user is taken back to the earlier field without losing the latitude text. clickView is unused in searchByCoordinates, so passing the TextView instead of the button is harmless.

A test, probably an instrumented one on the fragment, should pin these down. The Search action on the latitude box with valid values posts exactly one SearchLocationItem. A hardware Enter down-then-up pair also posts exactly one. The NEXT action moves focus from longitude to latitude. An empty latitude with a valid longitude leaves focus on the latitude box and posts nothing. Latitude 90 focuses the latitude box, and longitude 180 with latitude 95 focuses the longitude box.

@@ -17,12 +17,15 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the given box and brings the keyboard back, so a value that
+     * could not be used can be corrected straight away. Failures are printed, as in hideKeyboard.
+     */
+    private void focusForCorrection(EditText target) {
+        try {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearLongitude(View clickView) {
         longitudeEdit.setText("");
     }
@@ -72,23 +90,34 @@
 
     /**
      * Longitude is parsed first, then latitude. If either fails, for example on empty or
-     * non-numeric text, the "请输入经纬度" toast is shown and nothing is saved or posted.
+     * non-numeric text, the "请输入经纬度" toast is shown, nothing is saved or posted, and the
+     * box that failed gets the cursor and the keyboard back.
      */
     private void searchByCoordinates(View clickView) {
         hideKeyboard();
         double longitude, latitude;
         try {
             longitude = Double.parseDouble(longitudeEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.makeText(App.getInstance(), "请输入经纬度", Toast.LENGTH_SHORT).show();
+            focusForCorrection(longitudeEdit);
+            return;
+        }
+        try {
             latitude = Double.parseDouble(latitudeEdit.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.makeText(App.getInstance(), "请输入经纬度", Toast.LENGTH_SHORT).show();
+            focusForCorrection(latitudeEdit);
             return;
         }
         // The bounds are exclusive. Longitude 116.4 with latitude 39.9 passes, while latitude 90
-        // or longitude -180 fails and shows the range toast.
+        // or longitude -180 fails and shows the range toast. The longitude box is focused first
+        // when it is out of range, otherwise the latitude box.
         if (longitude <= -180 || longitude >= 180 || latitude <= -90 || latitude >= 90) {
             ToastHelper.makeText(App.getInstance(), "经纬范围(-180,180)，纬度范围(-90,90)", Toast.LENGTH_SHORT).show();
+            focusForCorrection(longitude <= -180 || longitude >= 180 ? longitudeEdit : latitudeEdit);
             return;
         }
         // Stored as longitude, full-width comma, latitude, so 116.4 and 39.9 give "116.4，39.9".
@@ -97,6 +126,32 @@
         // The constructor takes latitude first, the reverse of the history text order.
         // SearchActivity finishes itself when this event arrives.
         EventBus.getDefault().post(new SearchLocationItem(latitude, longitude));
+    }
+
+    /**
+     * The keyboard action on the longitude box moves on to the latitude box; on the latitude box
+     * it runs the same search as the search button.
+     */
+    private boolean onCoordinateEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives as IME_NULL with a key event for both down and up; only the
+            // down press is acted on so one press does not search twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (view == longitudeEdit) {
+            latitudeEdit.requestFocus();
+            latitudeEdit.setSelection(latitudeEdit.getText().length());
+        } else {
+            searchByCoordinates(view);
+        }
+        return true;
     }
 
     public static JWSearchFragment newInstance() {
@@ -149,6 +204,8 @@
         });
         setSmallHint(longitudeEdit, "输入GPS经度");
         clearLongitudeButton.setOnClickListener(this::clearLongitude);
+        longitudeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        longitudeEdit.setOnEditorActionListener(this::onCoordinateEditorAction);
 
         latitudeEdit = (EditText) rootView.findViewById(2131297962);
         clearLatitudeButton = (ImageView) rootView.findViewById(2131297700);
@@ -174,6 +231,8 @@
         });
         setSmallHint(latitudeEdit, "输入GPS纬度");
         clearLatitudeButton.setOnClickListener(this::clearLatitude);
+        latitudeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        latitudeEdit.setOnEditorActionListener(this::onCoordinateEditorAction);
 
         rootView.findViewById(2131299541).setOnClickListener(this::searchByCoordinates);
         historyView = (SearchHistoryView) rootView.findViewById(2131299535);
